The mandatory-check rule for P210 repeats the same read-and-test step for each of the parent record's two adjustment totals, with a return statement copied for each. Adding or reordering a total field means copying that block again, and the order that matters (the reduction total before the increase total) lives only in an inline comment. The rule should state in one place which parent totals make P210 mandatory and in what order they are checked. It should return exactly the same results and touch the parent's fields in the same sequence as today.

Today getObrigatoriedade loads the parent record through persistencia.getRegistroDAO().selecionarRegistro, using the expected record's parent metadata and an empty list. If a record comes back, it reads VL_TOT_AJ_REDUC, and returns OBRIGATORIO when Campo.verificaVazio says the value is not empty. Otherwise it reassigns strValor from VL_TOT_AJ_ACRES and runs the same test with the same return. If neither field is filled, or no parent is found, control falls through to FACULTATIVO. An ExcecaoAcessoPersistencia is wrapped in ExcecaoValidacao.

The weakness is the copied block. Both halves do the same thing with a different field name. The reuse of strValor for the second field makes the method read like a sequence of special cases rather than one rule. The rule itself, "mandatory if any adjustment total on the parent is filled, checked in a fixed order", is only spelled out in the comment next to the first test. Nothing in the code structure says the two names belong together.

I want the field names gathered in a single private static final String array, CAMPOS_TOTAIS_AJUSTE, holding VL_TOT_AJ_REDUC and then VL_TOT_AJ_ACRES. A small private helper, possuiTotalAjustePreenchido, will loop over that array and return true at the first field whose value is not empty, or false after the loop. getObrigatoriedade then shrinks to a single condition: the parent exists and the helper answers true, so OBRIGATORIO is returned. Everything else falls through to the existing FACULTATIVO, and the try/catch around the lookup stays as it is.

I considered two other routes. One is folding both tests into a single boolean expression with ||. It would remove the duplicated return, but it keeps the field names scattered in the condition and grows awkwardly if a third total appears. Another is a varargs helper called with the two literals at the call site. That works, but it leaves the list inside the method body instead of naming it as part of the rule. The constant array plus a loop keeps the order explicit and the method short. The explanatory example about REDUC and ACRES moves into the helper's Javadoc, because the inline comment it currently sits in disappears with the block.

Behaviour must stay identical, including the order of field access. The loop stops at the first filled field, so VL_TOT_AJ_ACRES is still read only when VL_TOT_AJ_REDUC is empty, just as now. If getCampo returns null for a name, the code still fails at getValor exactly as before. I am deliberately not adding a guard there, since that would change results. A missing parent still short-circuits before the helper runs, thanks to the && in the condition. Exceptions from the DAO call are still converted the same way because the call stays inside the same try.

Two examples. For a parent with VL_TOT_AJ_REDUC empty and VL_TOT_AJ_ACRES "10,00", the present code fails the first test, reads the second field, and returns OBRIGATORIO. The new code fails the first loop iteration, succeeds on the second, the helper returns true, and the result is OBRIGATORIO. For a parent with both fields empty, the present code passes both tests without returning and ends with FACULTATIVO. The new helper finishes the loop and returns false, and the method also ends with FACULTATIVO. A null parent gives FACULTATIVO in both versions.

Nothing outside the method needs to change. The public method signature, the package-private setters, and the header comment, which still correctly describes two total fields checked in turn, all stay. A test should pin down four cases: REDUC filled (OBRIGATORIO, ACRES never read), only ACRES filled (OBRIGATORIO), both empty (FACULTATIVO), and no parent (FACULTATIVO). It should also check that a persistence error still surfaces as ExcecaoValidacao.

@@ -28,28 +28,37 @@
  */
 public class RegraRegistroObrigatorioP210 extends ValidadorAbstrato implements IObrigatoriedade {
 
+    /**
+     * Parent total fields that make P210 mandatory, in the order they are checked.
+     */
+    private static final String[] CAMPOS_TOTAIS_AJUSTE = {"VL_TOT_AJ_REDUC", "VL_TOT_AJ_ACRES"};
+
     @Override
     public EnumTipoObrigatoriedadeRegistro getObrigatoriedade(Registro registroLido, MetadadosRegistro metadadosRegistroEsperado,
             Map<String, Object> parametros) throws ExcecaoValidacao {
         try {
             Registro regP200 = persistencia.getRegistroDAO().selecionarRegistro(metadadosRegistroEsperado.getMetadadosRegistroPai(), Collections.emptyList());
-            if (regP200 != null) {
-                String strValor = regP200.getCampo("VL_TOT_AJ_REDUC").getValor();
-                // VL_TOT_AJ_REDUC is checked first, and VL_TOT_AJ_ACRES only if the first is
-                // empty. Example: REDUC empty and ACRES "10,00" gives OBRIGATORIO, while both
-                // empty gives FACULTATIVO.
-                if (!Campo.verificaVazio(strValor)) {
-                    return EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
-                }
-                strValor = regP200.getCampo("VL_TOT_AJ_ACRES").getValor();
-                if (!Campo.verificaVazio(strValor)) {
-                    return EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
-                }
+            if (regP200 != null && possuiTotalAjustePreenchido(regP200)) {
+                return EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
             }
         } catch (ExcecaoAcessoPersistencia e) {
             throw new ExcecaoValidacao(e);
         }
         return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
+    }
+
+    /**
+     * Checks the parent's total fields in the order of CAMPOS_TOTAIS_AJUSTE and stops at the
+     * first one that is filled, so VL_TOT_AJ_ACRES is read only if VL_TOT_AJ_REDUC is empty.
+     * Example: REDUC empty and ACRES "10,00" gives true, while both empty gives false.
+     */
+    private boolean possuiTotalAjustePreenchido(Registro regP200) {
+        for (String nomeCampo : CAMPOS_TOTAIS_AJUSTE) {
+            if (!Campo.verificaVazio(regP200.getCampo(nomeCampo).getValor())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void setPersistencia(IPersistencia persistencia) {
